In the add storage subsystem dialog, several types in the type list have no connection panel. Choosing one today leaves the previous type's fields on screen and silently greys out Save, so the user sees a form that does not belong to the selection and gets no explanation.

Such types should be recognisable in the list. Choosing one should replace the form with a short message that the type cannot be added here and which types can. Save stays available for exactly the same types as now, and the list keeps its entries, order and initial selection.

The combo box offers ten values of StorageSubsystemType, but only four cards are registered in the CardLayout: DS8K, XIV, SVC and IFS. The other six, from DS6K through OTHER, can be selected like any other entry. The listener then asks the layout to show a card under a name nobody registered, which does nothing, and disables Save. The comment in the listener says as much: the previous panel stays visible.

That is a poor result for the user. The form on screen still belongs to the earlier type, its fields presumably still take input, and the only sign that something is off is a greyed button. Nothing says that the type is the reason, or which choice would work.

The cause is that the knowledge of which types have a panel lives in three separate places. The combo box is filled by ten addItem calls, the cards are added by four hand-written pairs of lines, and the listener carries its own chain of four comparisons. None of them covers the case of a type that is offered but has no panel, and extending the list means keeping three places in step.

I want one ordered array of offered types and one rule that says which connection panel a type uses. The rule, getPanelType, returns the type itself for DS8K, XIV and SVC, returns SVC for IFS, and returns null for everything else. The combo box, the cards, the message and the greyed list entries all draw on those two, so they cannot disagree.

The IFS case deserves care. Today it gets a second instance of the SVC panel, registered under the IFS name. The loop over the offered types keeps that: it creates a panel per type, not per panel type, so SVC and IFS still have separate instances and values typed for one do not show up under the other. Asking the factory directly for an IFS panel is tempting, but whether it accepts that type would have to be checked, so I leave the mapping in the dialog.

For a type without a panel, the loop adds a small card with two labels: one saying that storage subsystems of that type cannot be added here, and one listing the types that can. Every offered type then has a card under its own name, so changing the selection always changes what is shown. The list of names is computed from the same rule rather than typed into the message, so it stays right if another type gains a panel.

The simpler alternative is to drop the six types from the combo box. I decide against it because they are offered deliberately as far as the code shows, and a user looking for one of them learns more from a clear message than from an absence. Making them unselectable is another option, but a plain JComboBox has no such notion, and intercepting keyboard and mouse selection is more machinery than the problem deserves.

The list itself should still give a hint before anything is chosen. A renderer that wraps the one the combo box already has can do that: it lets the existing renderer prepare the component and then sets its enabled state from getPanelType. Wrapping keeps the look and feel's own borders and colours. The state has to be set both ways on every call, because a renderer normally hands back the same component for each row, and a row greyed once would otherwise leave later rows grey.

With message cards in the container, currentPanel can no longer cast whatever child is visible. A message card is an ordinary panel, so the unconditional cast would throw a ClassCastException. Adding an instanceof test to the visibility check makes the method return the visible connection panel, or null when a message card is up. That gives the listener its answer: after show has switched the card, Save is enabled exactly when currentPanel is not null, and the chain of comparisons goes away.

Take a dialog that has just opened and a user who picks DS6K. Under the present lines, show finds no card of that name, the DS8K panel stays visible, and the four comparisons are all false, so Save is disabled next to a DS8K form. Under the new lines, show brings up the DS6K message card, currentPanel returns null, and Save is disabled next to text that explains why. Going back to DS8K shows the original panel instance again, with Save enabled.

Picking IFS gives the same result before and after: the IFS card, an SVC style panel of its own, becomes visible and Save is enabled. The start state is also unchanged. DS8K is the first offered type, the combo box selects index 0, and CardLayout shows the first card added. I note beside the array that its first entry must have a panel, since the Save button starts out enabled and the listener does not run for the initial selection.

The Save handler needs no new guard. It takes the panel from currentPanel, and the button is disabled whenever that would be null. Its comment does need mending, though, because it speaks of selections that have a card, and after this every selection has one. The description at the top of the file has the same flaw.

Two smaller effects are worth knowing. CardLayout sizes its container to the largest card, so a long message could widen the dialog; I keep it to two short lines for that reason. The message is plain English in the class, since translated text would need resource entries outside this file. The tree label opens the dialog with the owner window, a title and itself, and nothing in that call has to change.

A test should walk through all ten offered types and check two things for each: the card shown changes with the selection, and Save is enabled only for DS8K, XIV, SVC and IFS. It should also check that currentPanel returns null for OTHER without throwing, that the SVC and IFS panels are different instances, and that the renderer returns an enabled component for XIV right after returning a disabled one for ESS.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a storage subsystem type, fills in that type's
  * connection panel and saves it as a server request. The type combo box drives a CardLayout of
- * connection panels built by ConnectionInfoPanelFactory, and it enables Save only for types that
- * have a card. Save reads the visible card, converts its connection info to a NAPI update request
+ * connection panels built by ConnectionInfoPanelFactory. A type without a connection panel is
+ * greyed in the list, shows a card saying that it cannot be added here, and disables Save. Save
+ * reads the visible card, converts its connection info to a NAPI update request
  * and sends it through GuiClient with this dialog as requestor. On a non-error response the dialog
  * refreshes the tree node or table panel it came from, then disposes itself.
  */
@@ -39,7 +40,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -60,6 +63,23 @@
 	NAPITreeLabel treeNode;              // could also be null, if launched from wintel table
 	
 	JComboBox cbTypes;
+	
+	/**
+	 * The types offered in the combo box, in display order. The first one is selected when the
+	 * dialog opens, with Save enabled, so it must be a type that has a connection panel.
+	 */
+	private static final StorageSubsystemType[] OFFERED_TYPES = {
+		StorageSubsystemType.DS8K,
+		StorageSubsystemType.XIV,
+		StorageSubsystemType.SVC,
+		StorageSubsystemType.IFS,
+		StorageSubsystemType.DS6K,
+		StorageSubsystemType.DS5K,
+		StorageSubsystemType.DS4K,
+		StorageSubsystemType.ESS,
+		StorageSubsystemType.HITACHI,
+		StorageSubsystemType.OTHER
+	};
 	
 	public AddStorageSubsystemDialog(Frame owner, String title, AgentListDDI ddi) throws HeadlessException
 	{
@@ -128,16 +148,11 @@
 		cbTypes.setMaximumSize(dim);
 		cbTypes.setMinimumSize(dim);
 		
-		cbTypes.addItem(StorageSubsystemType.DS8K);
-		cbTypes.addItem(StorageSubsystemType.XIV);
-		cbTypes.addItem(StorageSubsystemType.SVC);
-		cbTypes.addItem(StorageSubsystemType.IFS);
-		cbTypes.addItem(StorageSubsystemType.DS6K);
-		cbTypes.addItem(StorageSubsystemType.DS5K);
-		cbTypes.addItem(StorageSubsystemType.DS4K);
-		cbTypes.addItem(StorageSubsystemType.ESS);
-		cbTypes.addItem(StorageSubsystemType.HITACHI);
-		cbTypes.addItem(StorageSubsystemType.OTHER);
+		for ( StorageSubsystemType type : OFFERED_TYPES ) {
+			cbTypes.addItem(type);
+		}
+		// Wrap the renderer of the current look and feel, so only the greying is added to it.
+		cbTypes.setRenderer(new StorageSubsystemTypeRenderer(cbTypes.getRenderer()));
 		cbTypes.setSelectedIndex(0);
 		lType.setLabelFor(cbTypes);
 		
@@ -153,6 +168,61 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the type whose connection panel is used to add a subsystem of the given type, or
+	 * null if this dialog has no connection panel for it. This is the only place that decides
+	 * which types can be added.
+	 */
+	private static StorageSubsystemType getPanelType( StorageSubsystemType type ) {
+		if ( type == StorageSubsystemType.DS8K
+				|| type == StorageSubsystemType.XIV
+				|| type == StorageSubsystemType.SVC ) {
+			return type;
+		}
+		if ( type == StorageSubsystemType.IFS ) {
+			// IFS is connected in the same way as SVC
+			return StorageSubsystemType.SVC;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names of the offered types that can be added, in display order and separated by
+	 * commas.
+	 */
+	private static String getSupportedTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for ( StorageSubsystemType type : OFFERED_TYPES ) {
+			if ( getPanelType( type ) != null ) {
+				if ( names.length() > 0 ) {
+					names.append( ", " );
+				}
+				names.append( type.toString() );
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Greys the types that cannot be added. They stay selectable, and their card gives the reason.
+	 */
+	private final static class StorageSubsystemTypeRenderer implements ListCellRenderer {
+		private final ListCellRenderer delegate;
+		
+		StorageSubsystemTypeRenderer( ListCellRenderer delegate ) {
+			this.delegate = delegate;
+		}
+		
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus ) {
+			Component c = delegate.getListCellRendererComponent( list, value, index,
+					isSelected, cellHasFocus );
+			// The delegate may reuse one component for all rows, so the state is always set.
+			c.setEnabled( getPanelType( (StorageSubsystemType) value ) != null );
+			return c;
+		}
+	}
+	
 	private CardLayout connectionPanelCards = new CardLayout();
 	private ConnectionInfoPanelContainer connectionInfoPanelContainer;
 	
@@ -164,15 +234,15 @@
 		}
 		
 		/**
-		 * CardLayout keeps one child visible at a time, so the loop returns that card; it returns
-		 * null if no child is visible, and any visible child that is not a ConnectionInfoPanel
-		 * would fail the cast.
+		 * CardLayout keeps one child visible at a time, so the loop returns that card if it is a
+		 * ConnectionInfoPanel. It returns null if no child is visible, or if the visible one is
+		 * the message card of a type that cannot be added.
 		 */
 		ConnectionInfoPanel currentPanel() {
 			ConnectionInfoPanel panel = null;
 			Component[] children = super.getComponents();
 			for ( Component c : children ) {
-				if ( c.isVisible() ) {
+				if ( c.isVisible() && c instanceof ConnectionInfoPanel ) {
 					panel = (ConnectionInfoPanel) c;
 				}
 			}
@@ -184,22 +254,40 @@
 		connectionPanelCards = new CardLayout();
 		connectionInfoPanelContainer = new ConnectionInfoPanelContainer(connectionPanelCards);
 		
-		// CardLayout shows the first card added, DS8K, which matches the combo box's initial index
-		// 0 and the Save button that starts enabled.
-		JPanel connectionInfoPanel = ConnectionInfoPanelFactory.create(StorageSubsystemType.DS8K);
-		connectionInfoPanelContainer.add(connectionInfoPanel, StorageSubsystemType.DS8K.toString());
-		
-		connectionInfoPanel = ConnectionInfoPanelFactory.create(StorageSubsystemType.XIV);
-		connectionInfoPanelContainer.add(connectionInfoPanel, StorageSubsystemType.XIV.toString());
-		
-		connectionInfoPanel = ConnectionInfoPanelFactory.create(StorageSubsystemType.SVC);
-		connectionInfoPanelContainer.add(connectionInfoPanel, StorageSubsystemType.SVC.toString());
-
-		// IFS uses its own instance of the SVC panel, so both names stay registered.
-		connectionInfoPanel = ConnectionInfoPanelFactory.create(StorageSubsystemType.SVC);
-		connectionInfoPanelContainer.add(connectionInfoPanel, StorageSubsystemType.IFS.toString());
+		// Every offered type gets a card of its own under its own name, even where two types use
+		// the same kind of panel. CardLayout shows the first card added, which matches the combo
+		// box's initial index 0 and the Save button that starts enabled.
+		for ( StorageSubsystemType type : OFFERED_TYPES ) {
+			StorageSubsystemType panelType = getPanelType( type );
+			JPanel card;
+			if ( panelType != null ) {
+				card = ConnectionInfoPanelFactory.create( panelType );
+			}
+			else {
+				card = buildUnsupportedTypePanel( type );
+			}
+			connectionInfoPanelContainer.add( card, type.toString() );
+		}
 		
 		return connectionInfoPanelContainer;
+	}
+	
+	/**
+	 * Builds the card for a type that has no connection panel. It says so and names the types that
+	 * can be added instead. The lines are short because the largest card sets the dialog's size.
+	 */
+	private JPanel buildUnsupportedTypePanel( StorageSubsystemType type ) {
+		GridBagPanel panel = new GridBagPanel();
+		
+		panel.add(new JLabel(type.toString() + " storage subsystems cannot be added here."));
+		panel.newRow();
+		
+		panel.add(new JLabel("Types that can be added: " + getSupportedTypeNames()));
+		panel.newRow();
+		
+		panel.createStretchBox();
+		
+		return panel;
 	}
 	
 	private static final String ADD_SUBSYSTEM_HELP_ID = "fqz0_r_add_cimom";
@@ -211,13 +299,10 @@
 			
 			if ( source == cbTypes ) {
 				StorageSubsystemType selectedType = (StorageSubsystemType) cbTypes.getSelectedItem();
-				// A type with no matching card name makes show() do nothing, so the previous panel
-				// stays visible; saving is disabled for such a type.
+				// Every offered type has a card, but only a connection panel can be saved, so the
+				// card that is visible after show() decides whether Save is enabled.
 				connectionPanelCards.show( connectionInfoPanelContainer, selectedType.toString() );
-				saveButton.setEnabled( selectedType == StorageSubsystemType.DS8K
-						|| selectedType == StorageSubsystemType.XIV
-						|| selectedType == StorageSubsystemType.SVC
-						|| selectedType == StorageSubsystemType.IFS );
+				saveButton.setEnabled( connectionInfoPanelContainer.currentPanel() != null );
 			}
 		}
 	}
@@ -276,8 +361,8 @@
         }
         else if (e.getActionCommand().equals(SAVE_ACTION))
         {
-        	// The visible card follows the combo box selection, and Save is enabled only for
-        	// selections that have a card.
+        	// The visible card follows the combo box selection, and Save is enabled only while
+        	// that card is a connection panel, so currentPanel does not return null here.
         	ConnectionInfoPanel connectionInfoPanel = 
         		connectionInfoPanelContainer.currentPanel();
 
